Comment screens put a user's name into reply titles, and the name formatter hides the middle four digits only when the name is exactly eleven bare digits starting with 1. Many account names are the same mobile number written differently: with a +86 or 86 prefix, or split by spaces or dashes. Others are email addresses. These are shown in full to every reader of a thread. Reply titles should hide these contact details as well, and ordinary names and plain eleven-digit numbers should look exactly as they do now.

Today `formatName` returns "" for null. It masks a name only when the whole string matches `1\d{10}`, turning it into the first three digits, four stars and the last four digits. Every other string comes back unchanged. Reply titles are built from this result: the question detail and topic discussion screens append it to the "reply" text resource. So any other way of writing a phone number, and any email address, reaches other readers in full.

The gap comes from the pattern being exact. "+8613812345678" has a leading plus and country code. "138 1234 5678" and "138-1234-5678" contain separators. None of them matches `1\d{10}`, so `formatName` returns them as they are. Under the present lines, "+86 138 1234 5678" shows in the title unchanged, while "13812345678" becomes "138****5678". The masking is meant to protect the number, so it should not depend on how the user happened to type it.

I want one rule for numbers. I strip spaces and dashes into a separate string and test that string against a compiled pattern. The pattern allows an optional "+86" or "86" in front and captures the eleven digits that start with 1. If it matches, I mask the captured number exactly as today. The stripped string is used only for the test. When a name does not match, the original `name` is returned, so "Li Ming" keeps its space. I considered adding more `matches` calls, one per spelling, but that grows into a list of near-duplicates. One pattern over a normalised string covers every combination, including "+86-138-1234-5678".

For a number with a country code, the shown form drops the prefix and is "138****5678". That matches what a bare number already gives, so one person's number looks the same in every thread. Since the prefix carries no private information, dropping it is the simpler and more consistent choice.

Email addresses need their own rule, because the part before the @ usually identifies the person. I match a non-empty local part without spaces or @, then an @, then a domain containing a dot. The domain stays visible and the local part is cut down by a small private helper. A local part of one or two characters shows only its first character followed by "***". Longer ones keep their first two characters and then "***". A name whose local part is "alice" therefore shows as "al***" followed by the @ and the unchanged domain, where today it shows in full. Replacing the rest with a fixed "***" also hides the length, which a run of stars matching the count would give away.

Edge cases follow from the patterns. A bare eleven-digit number gives exactly what it gives today, so existing titles do not change. A number that does not start with 1, or has the wrong number of digits after stripping, is left alone. So is a string with two @ signs, or with a domain that has no dot, because such strings are probably not addresses. The number check runs first, and the two patterns cannot both match one string, so the order changes no result. Null still gives "". Java's `\d` and `\s` are ASCII-only by default, which suits these inputs. Callers keep the same signature and return type.

Beyond `formatName` and its Javadoc, the work needs imports for `Pattern` and `Matcher`, the two compiled patterns as private constants at the top of the class, and the private masking helper. Compiling the patterns once avoids rebuilding them for every comment row. The Javadoc has to describe the new forms, since it currently promises masking only for "a mobile number".

A test should pin down several things. "13812345678" still gives "138****5678". "+86 138 1234 5678", "8613812345678" and "138-1234-5678" all give "138****5678". An address with local part "alice" gives "al***" plus the unchanged domain, and a one-letter local part keeps one letter. "Li Ming", "12345" and a string with two @ signs come back unchanged, and null gives "".

@@ -4,10 +4,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers about the app's pages and addresses.
  */
 public class UrlUtil {
+
+    /** A mobile number, maybe with the +86 or 86 country code; spaces and dashes are stripped before matching. */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86)?(1\\d{10})");
+
+    /** An email address: a local part, an @ and a domain with at least one dot. */
+    private static final Pattern EMAIL = Pattern.compile("([^@\\s]+)@([^@\\s]+\\.[^@\\s]+)");
 
     /**
      * True when the help pages were not yet shown for this version of the app (first start, or
@@ -46,13 +55,22 @@
         return java.util.Arrays.asList("apk", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar").contains(suffix);
     }
 
-    /** A user name to show: "" for none, a mobile number with its middle four digits hidden. */
+    /**
+     * A user name to show: "" for none, a mobile number (also with country code, spaces or dashes)
+     * as its eleven digits with the middle four hidden, an email address with its local part cut short.
+     */
     public static String formatName(String name) {
         if (name == null) {
             return "";
         }
-        if (name.matches("1\\d{10}")) {
-            return name.substring(0, 3) + "****" + name.substring(7);
+        Matcher mobile = MOBILE.matcher(name.replaceAll("[\\s-]", ""));
+        if (mobile.matches()) {
+            String number = mobile.group(1);
+            return number.substring(0, 3) + "****" + number.substring(7);
+        }
+        Matcher email = EMAIL.matcher(name);
+        if (email.matches()) {
+            return maskLocalPart(email.group(1)) + "@" + email.group(2);
         }
         return name;
     }
@@ -67,4 +85,12 @@
     public static boolean isExternalScheme(String scheme) {
         return java.util.Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market", "weixin", "alipays", "intent").contains(scheme);
     }
+
+    /** The local part of an email address cut to its first one or two characters and "***". */
+    private static String maskLocalPart(String local) {
+        if (local.length() <= 2) {
+            return local.charAt(0) + "***";
+        }
+        return local.substring(0, 2) + "***";
+    }
 }
